The no-image setting can only be changed by overwriting the saved choice. Code that wants images off, or back on, just for the current run has to replace what the user picked and then remember to put it back; if the process ends first, that choice is gone.

Please allow a no-image status that lasts for the current session only. While one is in force, the normal status lookup should return it, and the saved choice should stay intact and separately readable. It should be possible to drop it, and saving a status the ordinary way should end it. With no session status, everything behaves as today.

The class has a single notion of status, the one in browser preferences. setNoImageStatus passes its argument straight to setNewNoImageEnableStatus, and getNoImageStatus hands back what is stored, apart from the first check, when it stores MODE_TWO and clears the initialization flag. Nothing sits between a caller and the preference, so a wish that should last for one run has to be expressed as a permanent change.

The cost shows in a simple case. Suppose the stored status is 2 and some code wants images loaded for this session. Callers compare the status with 0 to decide whether the mode is on, so that code calls setNoImageStatus(0). From then on the preference holds 0 and the 2 exists only in whatever variable the caller kept. If the process dies before the caller restores it, the next run reads 0 and the user's choice is lost.

I want the temporary status to live in this class, because this is where the question of which status applies is answered. Browser code such as the tab, menu and image loading classes asks getNoImageStatus directly. If the override were kept elsewhere, each of those places would need to learn about it. With the lookup consulting it first, they all follow without being touched, and as long as nobody sets an override they get exactly the stored value they get today.

The override is a volatile Integer that is null when there is none. A sentinel int would be shorter, but setNoImageStatus accepts any int without a range check, so no number is safely free to mean absent. The lookup copies the field into a local before testing it, since a clear on another thread between the test and the unboxing would otherwise end in a NullPointerException. It is never written to preferences, which is what makes it end with the process.

The existing body of the lookup becomes a method of its own that returns the saved status, and I make it public. Code that shows or restores the user's lasting choice needs that value while an override is active, and so may settings reporting: UserSettingReporter currently derives its value from getNoImageStatus, so it would report the session status. Whether that is wanted has to be decided when a first user of the feature appears; either value will be available.

Saving in the ordinary way should end the override. If someone picks a status in the settings while a temporary one is active, ignoring the pick until the next start would look like a broken setting. So setNoImageStatus stores the value and then clears the field. The order matters: a concurrent reader sees either the session status or the new saved one. Clearing first would open a short gap in which the old saved status shows through.

That rule has a consequence for the first-check branch, which today stores MODE_TWO by going through setNoImageStatus. If it kept doing so, merely reading the saved status while the flag is set would wipe an active override as a side effect. I therefore have that branch write to the preference manager it already holds. The stored value is the same, and it is still stored before the flag is cleared, so the comment there remains true.

The first check also interacts with setting an override. Take a fresh profile with the flag still set, an override of 0, and then an ordinary save of 1. If the override simply hid the saved status, no lookup would have cleared the flag, and the next one after the save would return MODE_TWO and store it over the 1. To prevent that, setting a session status first reads the saved one, which settles the default and clears the flag. The later save of 1 then survives, and the next lookup returns 1.

With the new lines the earlier case works out as intended. Stored status 2, override 0: getNoImageStatus returns 0 while the saved lookup returns 2. Dropping the override makes both return 2. A save of 1 during the override makes both return 1. Tests should pin these three outcomes, the fresh profile sequence above, and the fact that setting an override on an already initialized profile leaves the stored value alone. Because the field is static, each test has to clear it afterwards.

Two limits are worth stating. Setting or dropping a session status does not refresh pages that are already open; the caller probably has to push the new mode to the tabs as it does after an ordinary save, and the Javadoc says so. Also, any caller that reads getNoImageStatus and later saves that same number would turn a temporary status into a permanent one. MainViewModel saves a noImageMode value, and where that number comes from still has to be checked before the feature is used around it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the no-image setting in browser preferences and reports which no-image mode was
- * chosen. getNoImageStatus returns MODE_TWO the first time the initialization flag is set, stores
- * it, and clears the flag; after that it returns whatever status is stored. Both report methods
+ * chosen. getSavedNoImageStatus returns MODE_TWO the first time the initialization flag is set,
+ * stores it, and clears the flag; after that it returns whatever status is stored.
+ * getNoImageStatus returns the same value unless a status was set for this session only, which is
+ * held in memory and never stored. Both report methods
  * have one shape. When ServiceLocationManager allows notification push, they send event 10014 with
  * a type label. Otherwise they send their own event ID with no payload.
  */
@@ -31,11 +33,27 @@
     private static final String DATA_NETWORK_KEY = "noImgDataNetwork";
 
     /**
-     * get no image status
+     * Status that applies instead of the saved one until the process ends, null when there is none.
+     */
+    private static volatile Integer sessionStatus = null;
+
+    /**
+     * get the no image status that applies now
      *
-     * @return no image status
+     * @return status set for this session if there is one, otherwise the saved status
      */
     public static int getNoImageStatus() {
+        // Read once, so a clear on another thread cannot null it between the check and the use.
+        Integer override = sessionStatus;
+        return override != null ? override : getSavedNoImageStatus();
+    }
+
+    /**
+     * get the saved no image status, ignoring any status set for this session
+     *
+     * @return saved no image status
+     */
+    public static int getSavedNoImageStatus() {
         BrowserPreferenceManager preferenceManager = BrowserPreferenceManager.getInstance();
         int resultStatus;
         // On first check, default to MODE_TWO and clear the initialization flag.
@@ -43,7 +61,8 @@
             resultStatus = StateConstants.MODE_TWO;
             // Stored before the flag is cleared, so the next call's else branch reads MODE_TWO
             // back.
-            SmartNoImageUtils.setNoImageStatus(StateConstants.MODE_TWO);
+            // Written directly, because setNoImageStatus would also end a session status.
+            preferenceManager.setNewNoImageEnableStatus(StateConstants.MODE_TWO);
             preferenceManager.setNoImageInitialized(false);
         } else {
             resultStatus = preferenceManager.getNewNoImageEnableStatus();
@@ -81,13 +100,35 @@
 
 
     /**
-     * set no image status
+     * save no image status and end any status set for this session
      *
      * @param status no image status
      */
     public static void setNoImageStatus(int status){
         // Stores any int without a range check; getNoImageStatus hands it back unchanged.
         BrowserPreferenceManager.getInstance().setNewNoImageEnableStatus(status);
+        // Cleared after the save, so a reader never sees the old saved status in between.
+        sessionStatus = null;
+    }
+
+    /**
+     * set no image status for this session only, keeping the saved choice.
+     * Open pages are not refreshed; callers have to apply the new status to them.
+     *
+     * @param status no image status
+     */
+    public static void setSessionNoImageStatus(int status) {
+        // Settles the first-check default now. Otherwise the flag would stay set behind the
+        // session status, and the default would later replace a status saved in the meantime.
+        getSavedNoImageStatus();
+        sessionStatus = status;
+    }
+
+    /**
+     * drop the status set for this session, so that the saved one applies again
+     */
+    public static void clearSessionNoImageStatus() {
+        sessionStatus = null;
     }
     
 }
